The highlighted row in the navigation list does not reliably match the screen on display. Tapping a row that only opens the voice dialog takes the highlight away from the row whose screen is still showing. Scrolling can leave the highlight on the wrong row or lose it, and it returns to the default row when the fragment is recreated. The highlight should mark the row whose screen was last opened from this list, stay with that row while the list scrolls, and survive recreation. Which screens, titles and voice dialogs the rows open must not change.

The highlight lives in one field, selectedRow, which holds a View. Every tap passes through the top of onListItemClick, which gives the previous view its ordinary background, stores the tapped view and paints it pressed. Only after that does the switch on the icon id decide what the row does. So the highlight records which view was touched last, and users read it as the screen they are on. Those two things come apart in several ordinary situations.

The first is the voice rows. The header comment says that two rows start VoiceDlgActivity for a result, while most rows show a fragment. Because painting happens before the switch, a voice row takes the highlight although the content behind the dialog has not moved. Suppose the screen of position 3 is showing and the user taps a voice row at position 7. Today the view for 3 goes back to the ordinary selector and the view for 7 is painted pressed, while title and content still belong to 3. When the dialog closes, the list points at something that is not a screen.

The second is scrolling. A ListView lends its row views out: a view that leaves the screen may come back bound to another position. Holding a View therefore does not hold a row. If the adapter reuses views, the pressed background can turn up under a different name; if it builds new ones, the background disappears once the row has scrolled away and back. NavAdapter's handling of this still has to be checked, but neither answer makes the present code right.

The fallback branch has the same confusion. When there is no previous row, or the same row is tapped again, it resets l.getChildAt(1). That index counts visible children, not list positions. With the first visible position at 3, child 1 is position 4, so the code resets a row that never had the starting highlight and leaves position 1 alone. If only one child happened to be laid out, getChildAt(1) would return null and the call on it would throw.

Recreation is the last gap. Nothing stores the choice, so a new fragment instance starts with selectedRow null and the list shows the starting highlight on position 1, whatever was open before. The content fragment is probably brought back by the fragment manager, which makes the mismatch easy to meet with a rotation; how PanelActivity restores its content is worth confirming on a device.

All of this has one cause, so I want one remedy: remember a list position and derive the painted view from it whenever the list changes. The position becomes the truth and selectedRow shrinks to a note of which view currently wears the pressed background, needed only to undo it. The position starts at 1, the row that is highlighted when the list first appears, so a fresh start looks as it does now.

The right moment to move the position is showFragment. It is where the content and the title are replaced, and it already returns early when the fragment is detached or the host is not a PanelActivity. Setting the position after setTitle means the highlight changes exactly when the screen does. The alternative is to leave painting in onListItemClick and exempt the voice icons by id, but that list of exceptions would have to be kept in step with the switch by hand. Two smaller effects follow: an icon that matches no case, and a tap under a different host activity, leave the highlight alone too.

Painting goes into one helper that takes the list. It computes the child index as the selected position minus the first visible position. For position 5 with the list at the top that is child 5; once the first visible position is 6 the index is -1, getChildAt returns null, and nothing is painted until the row returns. Before painting, the helper gives the ordinary background back to the view that last wore the highlight, if that is now a different view.

Position 1 needs extra care, because NavAdapter draws the starting highlight itself. After a recreation with position 5 selected, the adapter may still paint row 1, perhaps only when it scrolls into view later. So the helper also resets the row at position 1 whenever it is visible and not the selected one. That replaces the getChildAt(1) fallback with the same intention expressed in list positions. I deliberately leave initialHighlight and defaultRow as they are, since the adapter probably reads or writes them.

To run the helper at the right time I attach a scroll listener to the list in onActivityCreated. The platform calls onScroll after a scroll step and also at the end of a layout pass, so one hook covers scrolling, the first layout and the layout after a restore. Repainting on each call is cheap, because setBackgroundResource returns at once when the view already has that resource. Changing the adapter to choose the background in getView would be the other natural place, but it would spread the state over two classes, and a tap would then need a notifyDataSetChanged to show.

I considered repainting every visible row in the helper, which would be shorter. I avoid it because the drawable names speak of "other" rows, so some row may carry a different background of its own, and painting them all would overwrite it. Touching only the last highlighted view, position 1 and the selected row keeps the effect close to what taps do already.

Persistence is then small: the position goes into the saved state bundle and is read back in onActivityCreated, with the current field value as the fallback when the key is absent. The field is also enough when only the view is rebuilt and the instance lives on, but then selectedRow would refer to a row of the discarded list, so I drop it in onDestroyView. I do not set the title on restore, because that belongs to the activity and I have no sign that it loses it.

SelectDefaultRunnable calls selectDefaultItem, and that path keeps its signature and its simulated click. It does gain something. Today it passes defaultRow as the tapped view, and if that view has been reused further down the list, the wrong row is painted. With the click handler ignoring the view and going by position 1, the right row is marked, or none is until it scrolls back into view. The literal 1 there takes the same constant as the starting position, so the two cannot drift apart.

Tests should pin the mismatch cases. Open the screen at position 3, tap a voice row, and expect 3 to remain pressed. Scroll the selected row off and back in a list taller than the window and expect exactly one pressed row, the same one. Recreate the fragment with a position other than 1 selected and expect that row pressed and row 1 ordinary. Finally, trigger the default selection while the list is scrolled down and expect no visible row to be pressed unless it is position 1.

@@ -1,9 +1,11 @@
 /*
  * Fills a ListFragment from the nav_names and nav_icons arrays and changes the host
- * PanelActivity's content when a row is tapped. A tap highlights the row and then chooses an
- * action by the row's icon id. Most rows show a new fragment titled with the row's name, the sync
- * and e-card rows show a login fragment when no user is logged in, and two rows start
- * VoiceDlgActivity for a result. onActivityResult sends recognized text by SMS or mail. For other
+ * PanelActivity's content when a row is tapped. A tap chooses an action by the row's icon id. Most
+ * rows show a new fragment titled with the row's name and take the highlight, the sync and e-card
+ * rows show a login fragment when no user is logged in, and two rows start VoiceDlgActivity for a
+ * result and leave the highlight where it is. The highlight is kept by list position, so it stays
+ * with its row while the list scrolls and is restored when the fragment is recreated.
+ * onActivityResult sends recognized text by SMS or mail. For other
  * request codes, a RESULT_OK re-selects the default row after a short delay via
  * SelectDefaultRunnable.
  */
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.mpdesigner.android.R;
@@ -48,7 +51,23 @@
     TypedArray navIcons;
 	View defaultRow;
 	/**
-	 * Row currently drawn pressed; its background is reset when a different row is tapped.
+	 * List position of the row that is highlighted at start and re-selected by selectDefaultItem.
+	 */
+	private static final int DEFAULT_POSITION = 1;
+
+	/**
+	 * Key under which selectedPosition is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_POSITION = "nav_selected_position";
+
+	/**
+	 * List position of the row whose screen was shown last; this decides which row is highlighted.
+	 */
+	private int selectedPosition = DEFAULT_POSITION;
+
+	/**
+	 * View currently drawn pressed, or null while the selected row is scrolled out of sight. The
+	 * list may reuse it for another row, so it only serves to take the pressed background back.
 	 */
 	private View selectedRow;
 	boolean initialHighlight = true;
@@ -73,6 +92,33 @@
 		activity.switchFragment(fragment);
 		activity.setTitle(navNames[index]);
 
+		// The highlight moves together with the content and the title.
+		selectedPosition = index;
+		highlightSelectedRow(getListView());
+	}
+
+	/**
+	 * Draws the row at selectedPosition pressed and takes the pressed background from the view that
+	 * had it before. Does not paint anything pressed while the selected row is out of sight.
+	 */
+	private void highlightSelectedRow(AbsListView list) {
+		// Children are numbered from the first visible row; getChildAt returns null for an index
+		// outside the visible rows.
+		int first = list.getFirstVisiblePosition();
+		View row = list.getChildAt(selectedPosition - first);
+		View startRow = list.getChildAt(DEFAULT_POSITION - first);
+
+		if (selectedRow != null && selectedRow != row) {
+			selectedRow.setBackgroundResource(R.drawable.nav_fragment_other_selector);
+		}
+		// NavAdapter highlights the default row at start, even if another row is selected.
+		if (startRow != null && startRow != row) {
+			startRow.setBackgroundResource(R.drawable.nav_fragment_other_selector);
+		}
+		if (row != null) {
+			row.setBackgroundResource(R.drawable.nav_fragment_other_pressed);
+		}
+		selectedRow = row;
 	}
 
 	/**
@@ -111,7 +157,7 @@
 	public void selectDefaultItem() {
 		// Simulates a click on row 1 with defaultRow as its view, so it runs through
 		// onListItemClick exactly like a tap; defaultRow is set when NavAdapter binds row 1.
-		getListView().performItemClick(defaultRow, 1, 2130837963L);
+		getListView().performItemClick(defaultRow, DEFAULT_POSITION, 2130837963L);
 	}
 	
     @Override
@@ -134,6 +180,45 @@
         navIcons.recycle();
         
         setListAdapter(adapter);
+        
+        if(savedInstanceState != null)
+        {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+        
+        // onScroll also runs after each layout pass, so this draws the first highlight as well as
+        // moving it to the right view when rows are reused.
+        getListView().setOnScrollListener(new AbsListView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState)
+            {
+                // Only the visible rows matter, not how the list is being moved.
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount)
+            {
+                highlightSelectedRow(view);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The row belongs to the list that goes away; selectedPosition is enough to find the row
+        // again in a new list.
+        selectedRow = null;
+        super.onDestroyView();
     }
     
 	@Override
@@ -181,19 +266,10 @@
     public void onListItemClick(ListView l, View v, int position, long id)
     {
 		Fragment fragment;
-		// The previous row loses its pressed background; with no previous row, or the same row
-		// tapped again, the list's second visible child is reset instead, covering the row
-		// NavAdapter highlighted at start.
-		if(selectedRow != null && selectedRow != v) {
-			selectedRow.setBackgroundResource(R.drawable.nav_fragment_other_selector);
-		} else {
-			l.getChildAt(1).setBackgroundResource(R.drawable.nav_fragment_other_selector);
-		}
-		selectedRow = v;
-		v.setBackgroundResource(R.drawable.nav_fragment_other_pressed);
 		
         // id is the icon resource returned by NavAdapter.getItemId, so each case matches a row's
-        // icon; an unmatched icon leaves only the highlight change.
+        // icon; an unmatched icon does nothing. The highlight is moved by showFragment, so a row
+        // that does not change the content does not take it.
         switch((int)id)
         {
         case R.drawable.nav_card_selector:
